Once GPS monitoring has been started, it only ends when a fix arrives or something explicitly stops it. Indoors, or anywhere with poor reception, a fix may never come, and the monitor and its service then stay up indefinitely for no result, which probably costs battery. Whoever requests monitoring should be able to say how long it may go on, for either way of starting it. When that time passes without a fix, monitoring and the service should end and no geocoding should be launched. Requests that give no limit must behave exactly as they do today.

Both start branches in onStartCommand call startGpsMonitoring and set the result to START_STICKY. startGpsMonitoring stops any earlier monitor, builds a new GpsStatusMonitor from the three thresholds, registers this service as its listener and calls start. Nothing in that sequence bounds how long the wait may last. INTERVAL_THRESHOLD and HIGH_ACCURACY_DETECT_TIME_THRESHOLD are passed to the monitor, but by their names they probably tune how a fix is judged, not when to give up.

The natural end of a run is therefore a fix, and a fix is exactly what a device in a basement does not get. The caller cannot express a limit in its request either. It would have to keep its own timer and send a second intent later, which is awkward for a broadcast receiver, and a receiver is what starts this service through ACTION_START_SERVICE. The service already owns the monitor's life cycle, so the limit belongs here.

I want the limit to travel as an optional long extra in milliseconds on the start intent, read in both branches with a default of 0, where zero or less means unlimited. A fixed constant beside the thresholds would be smaller, but it would silently shorten runs for every existing caller, and I have no basis for one value that suits them all. Passing the limit into GpsStatusMonitor is the other candidate, but its constructor probably has other users, and ending the service is this class's concern anyway.

For the timing I use a Handler held by the service and one reusable Runnable. Service callbacks and the service's own construction happen on the main thread, so a plain Handler created as a field posts back to that same thread and needs no locking. When the Runnable fires it calls stopGpsMonitoring and then stopSelf, and does not start GeocodingService, because there is no location to hand over. The delay counts uptime, so deep sleep can make it fire late. For a give-up limit that is acceptable, and an alarm would be too heavy for it.

Cancellation matters more than arming. A leftover timeout from one run could cut a later run short or stop a service that has moved on. I put removeCallbacks at the top of stopGpsMonitoring, outside the null check on the monitor, so every path that stops monitoring also drops the pending timeout. Since startGpsMonitoring begins by calling stopGpsMonitoring, a new request replaces the old limit instead of adding a second one, and a new request without a limit returns to waiting indefinitely. The timeout is armed only after start returns, so a start that throws leaves nothing newly posted.

Take ACTION_GPS_MONITORING_START with a limit of 60000L and no fix. Today the extra is ignored and the monitor keeps waiting after the minute has passed. With the change, the Runnable is posted with a delay of 60000, and when it runs the monitor and the service both stop. The same action with no extra gives 0 from getLongExtra, the check for a positive value fails, nothing is posted, and the run is as open-ended as before.

One trap is the type of the extra. If a caller puts the limit in as an int, getLongExtra falls back to the default and the run is unlimited. The comment on the new key therefore says the value has to be a long. The class comment also needs mending, because it calls the gpsStatusMonitor field the only shared state, and a pending timeout is now shared state too.

Tests should pin down that both start actions honour a positive limit, and that expiry stops the monitor and the service without starting GeocodingService. They should also show that a missing, zero or negative limit posts nothing. The last case worth covering is a restart: start with a short limit, start again with a longer one, and check that the first deadline passes without effect.

@@ -1,8 +1,10 @@
 /*
  * Runs GPS monitoring as a started service. ACTION_START_SERVICE or ACTION_GPS_MONITORING_START
  * creates a GpsStatusMonitor with this service as its fix listener. A fix is handed to
- * GeocodingService in mode "3", then the monitor and the service stop. The gpsStatusMonitor field
- * is the only shared state: startGpsMonitoring stops the previous monitor before replacing it, and
+ * GeocodingService in mode "3", then the monitor and the service stop. Either start action may
+ * carry EXTRA_MONITORING_TIMEOUT; when that time passes without a fix, the monitor and the service
+ * stop and nothing is handed over. The shared state is the gpsStatusMonitor field and the pending
+ * timeout: startGpsMonitoring stops the previous monitor and its timeout before replacing it, and
  * onDestroy stops whichever one is current. A start request stops the service instead when a fix
  * was recorded within GeoConstants.POSITIONING_INTERBAL, and onCreate stops it when positioning is
  * disabled.
@@ -12,6 +14,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.location.Location;
+import android.os.Handler;
 import android.os.IBinder;
 
 import java.util.Date;
@@ -45,6 +48,24 @@
 	 * 閾値. {@link GpsStatusMonitor} に渡す閾値.
 	 */
 	final long HIGH_ACCURACY_DETECT_TIME_THRESHOLD = 5000l;
+	
+	/**
+	 * Gps監視の制限時間(ミリ秒)を long で渡す Intent の extra. 省略時または 0 以下の場合は無制限.
+	 */
+	public static final String EXTRA_MONITORING_TIMEOUT = GpsStatusMonitorService.class.getName().concat(".EXTRA_MONITORING_TIMEOUT");
+	
+	/** 制限時間の計測に使う Handler. */
+	private final Handler timeoutHandler = new Handler();
+	
+	/** 制限時間内に測位できなかった時の処理. */
+	private final Runnable timeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			// 測位結果が無いため、ジオコーディングは起動せずに終了する
+			stopGpsMonitoring();
+			stopSelf();
+		}
+	};
 	
 	/** GpsStatusMonitor. */
 	private GpsStatusMonitor gpsStatusMonitor = null;
@@ -101,7 +122,7 @@
 					}
 					
 					// Gpsの監視を開始
-					startGpsMonitoring();
+					startGpsMonitoring(intent.getLongExtra(EXTRA_MONITORING_TIMEOUT, 0l));
 					result = START_STICKY;
 					
 				} else if (ACTION_SHUTDOWN_SERVICE.equals(action)) {
@@ -110,7 +131,7 @@
 					
 				} else if (ACTION_GPS_MONITORING_START.equals(action)) {
 					// Gpsの監視を開始
-					startGpsMonitoring();
+					startGpsMonitoring(intent.getLongExtra(EXTRA_MONITORING_TIMEOUT, 0l));
 					result = START_STICKY;
 					
 				} else if (ACTION_GPS_MONITORING_STOP.equals(action)) {
@@ -170,8 +191,9 @@
 	
 	/**
 	 * Gps監視を開始します。
-	 */
-	private void startGpsMonitoring() {
+	 * @param timeoutMillis 監視の制限時間(ミリ秒). 0 以下の場合は無制限.
+	 */
+	private void startGpsMonitoring(long timeoutMillis) {
 		// 既存の監視を停止
 		stopGpsMonitoring();
 		// GPS監視開始
@@ -180,12 +202,18 @@
 		// catch the first fix.
 		gpsStatusMonitor.setOnLocationFixedListener(this);
 		gpsStatusMonitor.start();
+		// 制限時間が指定されていれば計測を開始
+		if (timeoutMillis > 0) {
+			timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+		}
 	}
 	
 	/**
 	 * Gps監視を停止します。
 	 */
 	private void stopGpsMonitoring() {
+		// A timeout belongs to one monitoring run, so it must not outlive that run.
+		timeoutHandler.removeCallbacks(timeoutTask);
 		// The monitor object is kept after stop; a second stop does nothing because
 		// GpsStatusMonitor.stop only acts while monitoring.
 		if (gpsStatusMonitor != null) {
